Once an avatar has been picked for a birthday, there is no way to take it off again. The only action on the avatar area opens the gallery to pick a replacement. Editing a record that was saved without an avatar also looks broken: the "choose" prompt disappears and an empty image box is shown instead.

Users should be able to remove the avatar with a long press on it, after a confirmation. The removal takes effect when the record is saved. Whenever the record has no avatar, the screen should show the choose prompt rather than a blank image.

Right now the avatar container has one listener: a tap runs chooseAvatar, which asks for storage permissions and opens the gallery. The picked image's real path goes into birthday.avatar, and then showAvatar runs. showAvatar always does three things: it hides tvChoose, shows ivAvatar, and hands birthday.avatar to Glide. Nothing in the class ever sets birthday.avatar back to empty. Once a path is stored, the user can swap it for another image but can never drop it.

The same unconditional showAvatar causes a visible glitch in edit mode. initView calls showAvatar as soon as it aliases birthday to srcBirthday, whatever the record holds. Suppose a birthday was created without picking an image. Its avatar is then whatever a new Birthday starts with, most likely null. Reopening it from the list hides the prompt, shows ivAvatar, and asks Glide to load nothing. The user sees an empty box with no hint that tapping it picks an image. Both problems come from one missing idea: the screen has no "no avatar" state once it is past the first render.

I want showAvatar to reflect the working record in both directions. If birthday.avatar has a value, it behaves as today. If it has none, it clears any Glide request on ivAvatar, hides ivAvatar, and shows tvChoose again. The emptiness test lives in a small hasAvatar helper that treats both null and an empty string as no avatar. The field is assigned from getRealPath and passed to Glide as a path, so it is probably a String. With that, initView no longer needs to set the two visibilities itself. It can call showAvatar once after the edit-mode branch, so one method decides what the avatar area looks like in both create and edit mode.

For removal I am adding a long-press listener on avatarContainer rather than a separate button. The container is already the single place where the avatar is managed, and a long press does not disturb the existing tap-to-pick flow. The long press calls a removeAvatar method. If the record has no avatar, it returns false, so the press is not consumed and the platform falls back to its normal click on release. That simply opens the picker, which is what the user wants on an empty avatar. If there is an avatar, it shows an XPopup confirm in the same style onDelete uses, and returns true. On confirm it sets birthday.avatar to null and calls showAvatar.

I chose null rather than an empty string because a record created without picking an image is already inserted with the default avatar value. Writing null keeps a removed avatar looking the same as one that was never set, and adds no new stored value for the database or the list screen to cope with. The clearing only touches the working record, in keeping with how the avatar and date pickers already behave. Nothing reaches the database until onConfirm. There the record goes through dao.update in edit mode or dao.insert in create mode, just as before.

Aliasing matters here. In edit mode, birthday and srcBirthday are the same object, so the removal mutates srcBirthday too. That object comes from getSerializableExtra, so it is a copy of what the list passed in. If the user removes the avatar and then backs out without saving, the stored row keeps its image. I will state that in a comment at the point of removal, so nobody later thinks the confirm already writes through.

Two concrete cases. First, a record whose avatar is a gallery path, opened for editing. Today, a long press on the avatar area is treated as a tap and opens the gallery, and there is no way to end up with no image. With the change, the long press shows "确认移除头像吗？". Confirming hides ivAvatar and brings back tvChoose. Tapping 更新 then updates the row with avatar null. Second, an edit-mode record whose avatar is null. Today the screen shows an empty ivAvatar with the prompt hidden. With the change, initView ends on showAvatar, which finds no avatar, so tvChoose is visible and ivAvatar is gone, the same as in create mode.

Calling Glide's clear on ivAvatar before hiding it matters if the user picks an image and removes it within the same visit. Otherwise a still-running load could land in the hidden view after the removal. Clearing a view that never had a request is harmless. The chooseSingleAvatar comment, which says showAvatar hands the path to Glide, stays true for the branch that has an avatar.

The class header comment and the comment on the birthday field both list what writes into the working record. They need to mention the long-press removal so they stay accurate. The delete, save and date-picker flows, their toasts, and the one-second finish delay are untouched.

A Robolectric test should cover these cases:
- A long press on avatarContainer in create mode is not consumed, and tvChoose stays visible.
- After birthday.avatar is set, a long press followed by confirming leaves avatar null, with tvChoose visible and ivAvatar gone.
- Opening the screen through the list's intent with a Birthday whose avatar is null shows the prompt instead of an empty image.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates one birthday record. The screen reads an optional Birthday from the intent
- * extra and fills the form from it. The user can pick an avatar from the gallery and a date from a
- * wheel picker; both go straight into the working record, while name and remarks are read from the
- * form only on save. Saving inserts when no source record was passed and updates otherwise, and
+ * extra and fills the form from it. The user can pick an avatar from the gallery, remove it again
+ * with a confirmed long press, and pick a date from a wheel picker; all of these go straight into the
+ * working record, while name and remarks are read from the form only on save. When the record has
+ * no avatar the choose prompt is shown. Saving inserts when no source record was passed and updates otherwise, and
  * deleting removes the source record. Both paths close the screen one second after showing a
  * toast.
  */
@@ -47,8 +48,8 @@
     public static final String EXTRA_SRC_BIRTHDAY = "EXTRA_SRC_BIRTHDAY";
 
     /**
-     * Working record that the avatar picker, date picker and save all write to; in edit mode it is
-     * replaced by the source record itself.
+     * Working record that the avatar picker, avatar removal, date picker and save all write to; in
+     * edit mode it is replaced by the source record itself.
      */
     private Birthday birthday = new Birthday();
 
@@ -69,6 +70,7 @@
     @Override
     public void bindEvent() {
         binding.avatarContainer.setOnClickListener(view -> chooseAvatar());
+        binding.avatarContainer.setOnLongClickListener(view -> removeAvatar());
         binding.tvDate.setOnClickListener(view -> chooseDate());
 
         binding.btnDelete.setOnClickListener(view -> onDelete());
@@ -112,12 +114,45 @@
     }
 
     /**
-     * Swaps the choose prompt for the image view and loads the current avatar path into it.
+     * Swaps the choose prompt for the image view and loads the current avatar path into it; when the
+     * working record has no avatar, clears the image view and shows the choose prompt instead.
      */
     private void showAvatar() {
+        if (!hasAvatar()) {
+            Glide.with(mContext).clear(binding.ivAvatar);
+            binding.ivAvatar.setVisibility(View.GONE);
+            binding.tvChoose.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.tvChoose.setVisibility(View.GONE);
         binding.ivAvatar.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(birthday.avatar).into(binding.ivAvatar);
+    }
+
+    private boolean hasAvatar() {
+        return birthday.avatar != null && !birthday.avatar.isEmpty();
+    }
+
+    /**
+     * Asks before dropping the avatar from the working record. Returns false when there is no avatar,
+     * so the long press is not consumed and behaves like a tap.
+     */
+    private boolean removeAvatar() {
+        if (!hasAvatar()) {
+            return false;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("", "确认移除头像吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Only the working record changes here; the stored record keeps its avatar
+                        // until the user saves.
+                        birthday.avatar = null;
+                        showAvatar();
+                    }
+                })
+                .show();
+        return true;
     }
 
 
@@ -174,9 +209,6 @@
 
     @Override
     public void initView() {
-        binding.tvChoose.setVisibility(View.VISIBLE);
-        binding.ivAvatar.setVisibility(View.GONE);
-
         // Returns null when the extra is missing, which leaves the screen in create mode.
         srcBirthday = (Birthday) getIntent().getSerializableExtra(EXTRA_SRC_BIRTHDAY);
         if (srcBirthday != null) { //编辑
@@ -184,7 +216,6 @@
             // Aliasing rather than copying means every edit lands on the record that update will
             // receive.
             birthday = srcBirthday;
-            showAvatar();
             binding.editText.setText(srcBirthday.name);
             // Shows the stored date zero-padded, e.g. 2020/03/05, while onDatePicked writes it
             // unpadded.
@@ -192,6 +223,8 @@
             binding.tvRemarks.setText(srcBirthday.remarks);
             binding.tvSave.setText("更新");
         }
+        // Shows the choose prompt in create mode and for records saved without an avatar.
+        showAvatar();
 
         calendar = Calendar.getInstance();
         datePicker = new DatePicker(mContext);
